In the profile page's more menu, the same choices are wired up three times: once for admins, once for followed users and once for everyone else. Each copy uses its own bare index numbers, so blacklisting is 2 in two menus and 1 in the third, and the remark screen is opened by two identical blocks. Changing or reordering an entry means keeping separate copies in step by hand.

Rework clickMore so that each action is handled in one place and each menu's order is easy to read. Every menu must keep its current texts, order and results.

clickMore picks one of three menus from isAdmin and isFollowing, and each branch builds its own FFAlertDialog, its own OnAlertSelectId and its own switch. The title string is the same every time, and so is the null passed before the listener. What really differs is the string array shown and the meaning of each index, yet those two facts are buried inside three nearly identical anonymous classes.

The cause of the awkwardness is that the index serves as both position and identity. Joining the blacklist is index 2 for admins, 2 for followed users and 1 for others; reporting is 3, 3 and 2. A reader has to know which branch they are in before a case number means anything. Someone who inserts an entry at the front of one array must renumber that switch and leave the other two alone, and the compiler has no way to notice a slip.

There is plain duplication too. The block that builds an Intent for SnsMarkSetActivity, puts herPeopleNode in it and starts the screen exists twice, differing only in the isFollowing check the admin version wraps around it. If that screen ever needs another extra, one copy is easily forgotten, and the result would be a remark screen that behaves differently depending on whether the viewer is an admin.

I want to separate position from identity. A small private enum, MoreAction, names the seven things the menu can do: EDIT_MARK, BLACKLIST, REPORT, BAN, BAN_AND_DELETE, UNBAN and UNFORBID_DEVICE. Three constant tables then state, per menu, which action sits at which place. After that clickMore only has to choose an items array and the matching table, show a single dialog, and run a single switch over the named action.

The code hints at a shorter route. The followed menu is the first three admin entries, and the third menu is admin entries 2 and 3, so one could keep the admin numbering and add 1 to the index for the third menu. I reject that because it ties the menus together by coincidence: the moment one of them gains an entry of its own, the arithmetic breaks. It would also let an unexpected index 3 in the third menu land on the ban action, which today does nothing.

Another option is a list of Runnables built on every call, one per entry. That removes the switch altogether, but in this file's style each Runnable would be an anonymous class, so the result would be longer than what it replaces. Separate helper methods per menu would still leave three numberings. Tables of enum values keep the order readable at a glance and leave the action calls where a maintainer already looks for them.

The index base needs care. All three switches start at case 1, so the first table element has to answer to index 1, and the lookup is actions[which - 1]. Today any index without a case falls through silently. An array lookup would throw instead, so I check which < 1 || which > actions.length first and return. That keeps index 0, a negative value or anything past the end harmless, whatever the dialog chooses to deliver.

Take an admin on a profile they do not follow, choosing index 4. Under the present code the admin switch reaches case 4 and calls handleAdmin(1, 0). With the tables, actions is ADMIN_ACTIONS with length 7, 4 passes the check, and actions[3] is BAN, which calls handleAdmin(1, 0) as well. Index 6 likewise gives actions[5], UNBAN, and handleAdmin(0, 0).

Now take an ordinary viewer who does not follow the user, choosing index 2. Today the last switch runs case 2, which is informUser(). With the tables, actions is OTHER_ACTIONS with length 2, and actions[1] is REPORT, so informUser() runs again. Index 3 in the same menu has no case today; afterwards 3 is greater than 2 and the method returns, so nothing happens either way.

The remark entry has one subtlety. The admin branch opens the screen only if isFollowing is true, while the followed branch opens it unconditionally. Merging them under the guarded version is safe because the followed menu is reached only when isFollowing is true, so the guard always passes there. For an admin on an unfollowed profile, index 1 keeps doing nothing. That silent entry is arguably a wart, but hiding it or explaining it would change the menu, which is not what is wanted here.

The signature of clickMore stays as it is. I know that SnsUserInfoActivity calls it with herPeopleNode, isAdmin and beenFollowed, and that call compiles and behaves as before. The enum and the tables are private, so nothing outside the presenter can come to depend on them. herPeopleNode and isFollowing remain final because the listener still captures them, and the chosen table has to be final for the same reason.

What the tables cannot do is verify themselves against the string arrays, which are resources. Judging by the existing cases, the arrays probably hold seven, three and two entries, and that still has to be checked against the resource file. The order is a contract between two places, so I say so in the comment above the tables, and the header comment, which currently speaks of mapping each index, should describe the same pairing.

Tests should pin the mapping rather than the structure. For each menu, every index from 1 to the table length should lead to the same call as today, and 0 and length + 1 should lead to none. The admin menu deserves both values of isFollowing at index 1, since that is the only entry whose result depends on it. Comparing each string array's length with its table would be a cheap extra check. Because the dialog is constructed directly, such tests probably need an Android test environment in which the listener can be captured.

The gain shows in later work. Offering an existing action in another menu becomes one more string and one more table element, with no new case. A genuinely new action needs an enum name, a case and its place in the tables that offer it, and the switch reads by name instead of by number. The blacklist, report, ban and device calls themselves keep their present arguments, so no request changes.

@@ -4,8 +4,8 @@
  * getReceivedGiftList must be called before its response arrives, because it stores the two views
  * that the shared gift handler fills or hides. userId is set by the constructor, overwritten by
  * getReceivedGiftList, and read by the report, blacklist, admin and gift-wall click paths. The
- * more menu maps each chosen index to an action, and the mapping differs for admins, followed
- * users and others.
+ * more menu shows one of three string arrays, for admins, followed users and others, and each has
+ * an action table here that must list its entries in the same order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.presenterImpl;
 
@@ -60,6 +60,22 @@
    */
   private int userId;
 
+  /**
+   * What each more menu entry does, in the order of the string array it is shown with. The first
+   * element belongs to index 1, so an entry added to an array needs its action at the same place
+   * here.
+   */
+  private static final MoreAction[] ADMIN_ACTIONS = {
+      MoreAction.EDIT_MARK, MoreAction.BLACKLIST, MoreAction.REPORT, MoreAction.BAN,
+      MoreAction.BAN_AND_DELETE, MoreAction.UNBAN, MoreAction.UNFORBID_DEVICE
+  };
+  private static final MoreAction[] FOLLOWING_ACTIONS = {
+      MoreAction.EDIT_MARK, MoreAction.BLACKLIST, MoreAction.REPORT
+  };
+  private static final MoreAction[] OTHER_ACTIONS = {
+      MoreAction.BLACKLIST, MoreAction.REPORT
+  };
+
 
   public UserInfoPresenter(Context context, UserInfoContract.IView view, int userId) {
     this.context = context;
@@ -185,17 +201,34 @@
   @Override
   public void clickMore(final HerPeopleNode herPeopleNode, boolean isAdmin, final boolean isFollowing) {
 
-    // Each menu passes the chosen index to onClick, and any index without a case does nothing.
+    String[] items;
+    final MoreAction[] actions;
+
     if (isAdmin) {
-
-      new FFAlertDialog(context).showAlert(context.getString(R.string.group_frage_alertdialog),
-          context.getResources().getStringArray(R.array.sns_pullblack_report_gag_and_item), null, new OnAlertSelectId() {
+      items = context.getResources().getStringArray(R.array.sns_pullblack_report_gag_and_item);
+      actions = ADMIN_ACTIONS;
+    } else if (isFollowing) {
+      items = context.getResources().getStringArray(R.array.sns_user_info_is_follow_item);
+      actions = FOLLOWING_ACTIONS;
+    } else {
+      items = context.getResources().getStringArray(R.array.sns_pullblack_report_item);
+      actions = OTHER_ACTIONS;
+    }
+
+    new FFAlertDialog(context)
+        .showAlert(context.getString(R.string.group_frage_alertdialog), items, null,
+          new OnAlertSelectId() {
             @Override
             public void onClick(int which) {
-              switch (which) {
-                case 1: {//备注修改
-                  // For admins, editing the remark only opens the screen when the user is already
-                  // followed; otherwise that choice does nothing.
+              // Entries count from 1, and any index without an action does nothing.
+              if (which < 1 || which > actions.length) {
+                return;
+              }
+
+              switch (actions[which - 1]) {
+                case EDIT_MARK: {//备注修改
+                  // The admin menu offers the remark for everyone, but the screen only opens when
+                  // the user is already followed; otherwise that choice does nothing.
                   if (isFollowing) {//已经关注才可以点击
                     Intent intent = new Intent();
                     intent.setClass(context, SnsMarkSetActivity.class);
@@ -204,66 +237,27 @@
                   }
                 }
                 break;
-                case 2://加入黑名单
+                case BLACKLIST://加入黑名单
                   pullHerToBlacklist();
                   break;
-                case 3://举报
+                case REPORT://举报
                   informUser();
                   break;
-                case 4://禁言
+                case BAN://禁言
                   handleAdmin(1, 0);
                   break;
-                case 5://禁言并删除
+                case BAN_AND_DELETE://禁言并删除
                   handleAdmin(1, 1);
                   break;
-                case 6://解禁
+                case UNBAN://解禁
                   handleAdmin(0, 0);
                   break;
-                case 7://解除禁用机型
+                case UNFORBID_DEVICE://解除禁用机型
                   unForbidDevice();
                   break;
               }
             }
           });
-    } else if (isFollowing) {
-      new FFAlertDialog(context).showAlert(context.getString(R.string.group_frage_alertdialog),
-          context.getResources().getStringArray(R.array.sns_user_info_is_follow_item), null, new OnAlertSelectId() {
-            @Override
-            public void onClick(int which) {
-              switch (which) {
-                case 1: {
-                  //备注修改
-                  Intent intent = new Intent();
-                  intent.setClass(context, SnsMarkSetActivity.class);
-                  intent.putExtra("herPeopleNode", herPeopleNode);
-                  context.startActivity(intent);
-                }
-                break;
-                case 2://加入黑名单
-                  pullHerToBlacklist();
-                  break;
-                case 3://举报
-                  informUser();
-                  break;
-              }
-            }
-          });
-    } else {
-      new FFAlertDialog(context).showAlert(context.getString(R.string.group_frage_alertdialog),
-          context.getResources().getStringArray(R.array.sns_pullblack_report_item), null, new OnAlertSelectId() {
-            @Override
-            public void onClick(int which) {
-              switch (which) {
-                case 1://加入黑名单
-                  pullHerToBlacklist();
-                  break;
-                case 2://举报
-                  informUser();
-                  break;
-              }
-            }
-          });
-    }
   }
 
   @Override
@@ -343,4 +337,11 @@
     // no view callback.
     HttpClient.getInstance().enqueue(AdminBuild.unForbidDevice(userId), new AdminResponseHandler(context));
   }
+
+  /**
+   * Everything the more menu can do, whichever of the three menus offers it.
+   */
+  private enum MoreAction {
+    EDIT_MARK, BLACKLIST, REPORT, BAN, BAN_AND_DELETE, UNBAN, UNFORBID_DEVICE
+  }
 }
